Deep link events lose most of their attribution when the opened link only wraps another one in its uri or url parameter. Today just laz_share_info is looked for in the wrapped link; campaign, the adjust fields and the rest are sent empty. Any attribution field the opened link lacks should come from the link it wraps, also through a few levels of wrapping, with the opened link's own value always winning. For zaldelio links, dsource, dauto, deferred and dexpire should follow the same rule. Web links stay outer with their fixed defaults, and the event keeps the same keys.

The event carries twelve attribution fields, and buildTrackParams fills them from the query of the link that is being opened. One of them gets special treatment: when laz_share_info is missing, the code takes the uri parameter, or url if uri is empty, parses that as a link and looks for laz_share_info there. So the code already accepts that a link can be a mere wrapper around the real one. It just applies that knowledge to a single field out of twelve.

The result is an event that contradicts itself. Take a zaldelio link with authority sg whose url parameter holds an encoded web link with the query campaign=summer, dsource=push and laz_share_info=abc. Under the present lines laz_share_info goes out as abc while campaign goes out as an empty string, although both sit side by side in the same wrapped query. The source is reported as unknown for the same reason, because dsource is read only from the outer link. With the new lines the same link gives abc, summer and push.

A second example shows how easily this happens without anyone meaning to wrap anything carefully. Suppose a web link's url value was pasted in unencoded, and the inner link ends in campaign=a followed by an ampersand and adgroup=b. The ampersand ends the url value, so adgroup belongs to the outer query and campaign stays inside the url value. Today that event carries adgroup b and an empty campaign. After the change it carries both, because the outer link supplies adgroup and the wrapped one supplies campaign.

The smallest fix would be to copy the laz_share_info block for each of the other eleven fields, which nobody wants to maintain. The present method already spells out every field twice, once to read it and once to put it. What the fields really need is one rule: go through the opened link and then the links inside it, and take the first non-empty value. Once that rule exists, the twelve names become plain data and buildTrackParams becomes a loop over them.

I therefore want the list of links worked out once per event and handed to whatever reads fields. The alternative, passing the Uri and unwrapping it inside each lookup, would parse the wrapped link again for every missing field, and for a web link without any attribution that means all twelve. Building the list first keeps the parsing in collectLinks and lets readField be a simple search. buildTrackParams is private and static, so changing its parameter from a Uri to a list concerns only the two calls in intercept.

Precedence has to be strict. A value on the opened link wins, since it is the most specific statement about this navigation, and an empty value counts as missing, just as the laz_share_info code treats it now. The choice between the two wrapping parameters stays as it is too: uri is used when it is non-empty, and url is consulted only otherwise. For a link wrapped once in a normal hierarchical form, laz_share_info therefore comes out exactly as today.

The present code looks one level deep. Links can nest further, for example a web link that wraps a zaldelio link that in turn wraps a page, and stopping at the first level would just move the gap. I let the search continue up to three wrapped links. Each wrapped link is a piece of the one around it, so the loop would end anyway; the cap is there because this work happens during navigation and the input comes from outside. With the opened link included, the list never holds more than four entries.

Opaque links need care, because getQueryParameter throws on them. Today, if the wrapped value is something like a mailto address, the exception is swallowed by the catch around the laz_share_info block and the field ends up empty. With the wrapped link now feeding every field, such a throw in the middle of the search would reach the outer catch in intercept and cost the whole event. So findWrappedLink only returns a link that is hierarchical, and keeps the same quiet catch around the parsing.

If the opened link itself is opaque, nothing changes. At present the first query read throws, the Throwable is caught in intercept and no event is sent. In the new form findWrappedLink catches the failure and reports no wrapped link, but the first readField call then throws on the opened link and ends in the same place. Whether such links deserve an event is a separate question that I do not want to settle here.

For zaldelio links I apply the same lookup to dsource, dauto, deferred and dexpire. They are query fields of the same kind, and a wrapper that hides the campaign hides these as well. readField returns an empty string where getQueryParameter could return null, but source, auto and deferred are tested with TextUtils.isEmpty before their defaults are applied, and the expire branch does the same, so a link with no value anywhere still gets unknown, 0, 0 and -1. The visible difference is that a wrapped dexpire in the past now makes expire 1 instead of -1, which is what the field is meant to tell.

Two things deliberately stay with the opened link. raw_link remains its full text, since that is what was actually opened, and venture still comes from its authority. Taking the authority of a wrapped web page as the venture would put a host name where something like sg is expected. Web links also keep outer, 0, 0, -1 and unknown, even if they wrap a zaldelio link with its own dsource, because outer says how the user arrived; only their attribution fields gain from the search.

The set of keys in the map is the part that whoever reads these events probably depends on, so it must not move. The constant lists the same twelve names, every one is put on every call, and a field found nowhere is still sent as an empty string. I add no new property to mark that a value came from a wrapped link, as that would widen the event for something that can be worked out from raw_link.

Nothing changes for the code that registers this class. NavConfigurator creates it with the no-argument constructor and adds it to its configuration, and both the constructor and the signature of intercept stay as they are. The chain is returned on every path as before. The comments that say zaldelio links report their own values, and that the fields come from the query, would become wrong, so they need to be brought in line, as does the one that explains when dexpire counts as absent.

Tests should pin the rule rather than the helpers: a field on both links takes the outer value, an empty outer value falls through to the wrapped one, and a non-empty uri hides url. They should also cover two levels of nesting, a fourth wrapped link being ignored, and an opaque wrapped value still producing an event with the outer fields. A web link that wraps dsource=push should still report outer, and a link without any parameters should still send all twelve keys empty. These need a real Uri implementation, so they probably belong with tests that run against the Android framework.

@@ -5,6 +5,7 @@
  * links, except those to one internal host, are reported as outer links with fixed defaults, and
  * anything else is skipped. Both reporting paths share buildTrackParams for attribution fields and
  * sendDeepLinkEvent for the hit, and any throwable is caught so the chain is still returned.
+ * Query fields that a link lacks are looked up in the links it wraps in its uri or url parameter.
  */
 package com.zalnotra.nav.extra;
 
@@ -16,57 +17,46 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DeepLinkTrackInterceptor implements NavInterceptor {
+    // The attribution fields of the event; every one of them is always sent.
+    private static final String[] TRACK_KEYS = {
+            "campaign", "adgroup", "creative", "deep_link",
+            "adjust_t", "adjust_campaign", "adjust_adgroup", "adjust_creative",
+            "url_key", "extra", "laz_share_info", "adjust_network"
+    };
+    // Caps how many links are unwrapped one inside another, as this runs during navigation.
+    private static final int MAX_WRAPPED_LINKS = 3;
+
     private NExpRouterInfoReporter preprocessor = new NExpRouterInfoReporter();
 
     /**
-     * Collects twelve attribution fields from the query and always puts every key, mapping an
-     * absent or empty value to "", so the event carries the same key set whatever the link
-     * contains.
-     */
-    private static HashMap<String, String> buildTrackParams(Uri uri) {
+     * Collects the twelve attribution fields from the given links and always puts every key,
+     * mapping a value that no link has to "", so the event carries the same key set whatever the
+     * links contain.
+     */
+    private static HashMap<String, String> buildTrackParams(List<Uri> links) {
         HashMap<String, String> params = new HashMap<>();
-        String campaign = uri.getQueryParameter("campaign");
-        String adgroup = uri.getQueryParameter("adgroup");
-        String creative = uri.getQueryParameter("creative");
-        String deepLink = uri.getQueryParameter("deep_link");
-        String adjust_t = uri.getQueryParameter("adjust_t");
-        String adjust_campaign = uri.getQueryParameter("adjust_campaign");
-        String adjust_adgroup = uri.getQueryParameter("adjust_adgroup");
-        String adjust_creative = uri.getQueryParameter("adjust_creative");
-        String url_key = uri.getQueryParameter("url_key");
-        String extra = uri.getQueryParameter("extra");
-        params.put("campaign", TextUtils.isEmpty(campaign) ? "" : campaign);
-        params.put("adgroup", TextUtils.isEmpty(adgroup) ? "" : adgroup);
-        params.put("creative", TextUtils.isEmpty(creative) ? "" : creative);
-        params.put("deep_link", TextUtils.isEmpty(deepLink) ? "" : deepLink);
-        params.put("adjust_t", TextUtils.isEmpty(adjust_t) ? "" : adjust_t);
-        params.put("adjust_campaign", TextUtils.isEmpty(adjust_campaign) ? "" : adjust_campaign);
-        params.put("adjust_adgroup", TextUtils.isEmpty(adjust_adgroup) ? "" : adjust_adgroup);
-        params.put("adjust_creative", TextUtils.isEmpty(adjust_creative) ? "" : adjust_creative);
-        params.put("url_key", TextUtils.isEmpty(url_key) ? "" : url_key);
-        params.put("extra", TextUtils.isEmpty(extra) ? "" : extra);
-        String laz_share_info = null;
-        try {
-            laz_share_info = uri.getQueryParameter("laz_share_info");
-            if (TextUtils.isEmpty(laz_share_info)) {
-                String tmp = uri.getQueryParameter("uri");
-                if (TextUtils.isEmpty(tmp)) {
-                    tmp = uri.getQueryParameter("url");
-                }
-                if (!TextUtils.isEmpty(tmp)) {
-                    laz_share_info = Uri.parse(tmp).getQueryParameter("laz_share_info");
-                }
-            }
-        } catch (Exception ignore) {
-        }
-        params.put("laz_share_info", TextUtils.isEmpty(laz_share_info) ? "" : laz_share_info);
-
-        String adjust_network = uri.getQueryParameter("adjust_network");
-        params.put("adjust_network", TextUtils.isEmpty(adjust_network) ? "" : adjust_network);
+        for (String key : TRACK_KEYS) {
+            params.put(key, readField(links, key));
+        }
         return params;
+    }
+
+    /**
+     * Returns the first non-empty value of the query field in list order, or "" if there is none.
+     */
+    private static String readField(List<Uri> links, String key) {
+        for (Uri link : links) {
+            String value = link.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -92,6 +82,40 @@
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
+    /**
+     * Lists the opened link followed by the links wrapped in it, outermost first.
+     */
+    private static List<Uri> collectLinks(Uri uri) {
+        List<Uri> links = new ArrayList<>();
+        links.add(uri);
+        Uri wrapped = findWrappedLink(uri);
+        while (wrapped != null && links.size() <= MAX_WRAPPED_LINKS) {
+            links.add(wrapped);
+            wrapped = findWrappedLink(wrapped);
+        }
+        return links;
+    }
+
+    /**
+     * Returns the link in the uri parameter, or in url when uri is empty, or null if there is none
+     * whose query can be read.
+     */
+    private static Uri findWrappedLink(Uri uri) {
+        try {
+            String link = uri.getQueryParameter("uri");
+            if (TextUtils.isEmpty(link)) {
+                link = uri.getQueryParameter("url");
+            }
+            if (!TextUtils.isEmpty(link)) {
+                Uri wrapped = Uri.parse(link);
+                // Reading a query field of an opaque link would throw.
+                return wrapped.isHierarchical() ? wrapped : null;
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
     @Override
     public final Chain intercept(Chain chain) {
         try {
@@ -104,14 +128,16 @@
 
             Uri uri = chain.getUri();
             String scheme = uri.getScheme();
-            // The zaldelio scheme match ignores case. Such links are reported with their own
-            // dsource, dauto and deferred values and then skip the http handling below.
+            // The zaldelio scheme match ignores case. Such links are reported with the dsource,
+            // dauto and deferred values found in them or in the links they wrap and then skip the
+            // http handling below. The raw link and the venture are always those of the opened link.
             if ("zaldelio".equalsIgnoreCase(scheme) == true) {
+                List<Uri> links = collectLinks(uri);
                 String raw_link = uri.toString();
-                String source = uri.getQueryParameter("dsource");
-                String auto = uri.getQueryParameter("dauto");
-                String deferred = uri.getQueryParameter("deferred");
-                String expire = uri.getQueryParameter("dexpire");
+                String source = readField(links, "dsource");
+                String auto = readField(links, "dauto");
+                String deferred = readField(links, "deferred");
+                String expire = readField(links, "dexpire");
                 String venture = uri.getAuthority();
                 if (TextUtils.isEmpty(source)) {
                     source = "unknown";
@@ -126,9 +152,9 @@
                 }
 
                 // expire becomes 1 when dexpire is digits at or before the current epoch
-                // milliseconds, 0 when later, and -1 when absent or not all digits, such as 12a. A
-                // digit string too long for a long, such as twenty nines, makes parseLong throw
-                // and also gives 1.
+                // milliseconds, 0 when later, and -1 when absent from all the links or not all
+                // digits, such as 12a. A digit string too long for a long, such as twenty nines,
+                // makes parseLong throw and also gives 1.
                 if (!TextUtils.isEmpty(expire) && TextUtils.isDigitsOnly(expire) == true) {
                     try {
                         long exptime = Long.parseLong(expire);
@@ -148,7 +174,7 @@
                     venture = "unknown";
                 }
 
-                params = buildTrackParams(uri);
+                params = buildTrackParams(links);
                 sendDeepLinkEvent(raw_link, source, auto, deferred, expire, venture, params);
                 return chain;
             } else if ("http".equalsIgnoreCase(scheme) != true && "https".equalsIgnoreCase(scheme) != true) {
@@ -161,9 +187,9 @@
                 return chain;
             }
 
-            params = buildTrackParams(uri);
+            params = buildTrackParams(collectLinks(uri));
             // Other web links are reported as outer with auto 0, deferred 0, expire -1 and venture
-            // unknown.
+            // unknown, whatever link they wrap; only the attribution fields are taken from it.
             sendDeepLinkEvent(uri.toString(), "outer", "0", "0", "-1", "unknown", params);
         } catch (Throwable throwable) {
             throwable.getLocalizedMessage();
